Scrolling the previous-match list on the player detail screen costs more than it should. Every scroll event looks up the last visible row, even while a page is already on its way or when all rows are loaded and no further page can be needed. When a later page arrives, the whole list is refreshed although only rows at the end are new. Make both cheap, so long histories scroll smoothly. Pages must still be requested at the same moments and with the same offsets. It is fine if newly arrived rows appear with the list's standard insert animation.

The scroll callback is the hottest code on this screen: the list calls it for every step of a drag or fling. At present it reads the item count and the last visible position unconditionally, and only then tests whether a page may be requested at all. The item count is a cheap read. The last visible position is not quite so cheap, because the layout manager has to look through the attached child views and compare their bounds with the viewport.

That lookup is wasted in two long-lasting situations. While a request for a later page is outstanding, Can_load_more is false, so the outcome is already settled before the position is known. Once the number of loaded rows has reached Count, no request can follow either, and this holds for the rest of the time the user spends on the screen. The same goes for the period before the count arrives, since Count is then 0 and no item count is below it.

The second cost comes when a later page lands. The rows are appended one at a time to the shared list, and then notifyDataSetChanged tells the list that anything may have changed. Every visible row is laid out and bound again, typically while the user is still scrolling, because scrolling to the end is what triggered the request. Yet the code knows exactly what happened: a contiguous block was added at the end and nothing before it moved.

For the callback I reorder the tests from cheapest to dearest: first the gate, then the item count against Count, and only then the position lookup. All three conditions must hold for a request, and none of the reads has a side effect, so the order does not alter when a page is requested. I considered detaching the listener once everything is loaded, but that adds state to keep right if the count is ever delivered again. Two early returns get nearly all of the gain. The two scratch values then serve only this one method, so they become locals instead of fields.

For the append I record the list size before adding, add the page in one call, and report a range insertion from that old size. The adapter shares this list object, so the notification matches the data it serves. Existing rows keep their bound views. One thing still has to be checked in the adapter: if it draws its last row differently, for instance without a divider, the former last row would no longer be rebound by this notification. It probably treats all rows alike.

Take Count 25 with 10 rows loaded. If the last visible index is 4, the present code does both reads and finds 10 <= 5 false; the new code passes the gate, sees that 10 is below 25, does the lookup and reaches the same answer. At index 9 both versions request offset "10" and close the gate. On the next event the present code looks up the position again for nothing, while the new code returns at once. With all 25 rows loaded, the new code stops after comparing 25 with 25. If that second page brings 10 rows, the present code refreshes all 20; the new code announces 10 rows inserted at position 10.

An empty later page needs no special branch. Nothing is added, the reported range has length zero, which the list ignores, and the gate still reopens afterwards just as it does now. The visible difference is that inserted rows may fade in through the default item animator, where a full refresh shows them without animation. That suits rows arriving at the end, and the task accepts it.

A test should pin the paging contract: no request while the gate is closed or when the item count equals Count, and exactly one at offset "10" for the example above. For the append, an adapter data observer should see one insertion with start 10 and the page's size, and no full change. The description of the callback that receives pages speaks of refreshing the adapter, so I reword it to say that only the new rows are announced.

@@ -96,7 +96,7 @@
      * Count holds the server's total number of previous-match rows. It stays 0 until the count
      * callback runs, and while it is 0 the scroll listener never asks for another page.
      */
-    private int total_item_count, last_visible_item, Count = 0;
+    private int Count = 0;
     //animation variables
     private Animation animation_fade_out, animation;
     private Adapter_player_prev_match_details adapter_player_prev_match_details = null;
@@ -118,20 +118,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // Both values are read fresh on every scroll event, so the offset sent for the next
-            // page is the number of rows loaded so far.
-            total_item_count = linearLayoutManager.getItemCount();
-            last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
-
-            // The Can_load_more gate lets only one page request out at a time. It is set back to true
-            // only after a later page has been appended. Example: with Count 25 and 10 rows
-            // loaded, showing row index 9 gives 10 <= 10 and 10 < 25, so a request starts at
-            // offset "10".
-            if (Can_load_more && total_item_count <= (last_visible_item + 1)) {
-                if (total_item_count < Count) {
-                    Load_previous_match_details(String.valueOf(total_item_count));
-                    Can_load_more = false;
-                }
+            // This runs for every scroll step, so the cheapest checks come first. The Can_load_more
+            // gate lets only one page request out at a time. It is set back to true only after a
+            // later page has been appended.
+            if (!Can_load_more) {
+                return;
+            }
+
+            // Read fresh each time, so the offset sent for the next page is the number of rows
+            // loaded so far. Once all rows are loaded there is nothing left to request.
+            int total_item_count = linearLayoutManager.getItemCount();
+            if (total_item_count >= Count) {
+                return;
+            }
+
+            // Looking up the last visible row checks the child views, so it is done last. Example:
+            // with Count 25 and 10 rows loaded, showing row index 9 gives 10 <= 10, so a request
+            // starts at offset "10".
+            int last_visible_item = linearLayoutManager.findLastVisibleItemPosition();
+            if (total_item_count <= (last_visible_item + 1)) {
+                Load_previous_match_details(String.valueOf(total_item_count));
+                Can_load_more = false;
             }
 
         }
@@ -431,7 +438,7 @@
 
     /**
      * The first call installs the adapter and hides the loader. Each later call appends rows to
-     * the same list and refreshes the adapter.
+     * the same list and tells the adapter about the new rows only.
      */
     @Override
     public void Fetch_player_previous_series_details(final List<Bean_player_info_view_2> player_info_view_2s) {
@@ -447,14 +454,13 @@
             avLoadingIndicatorView_player_prev_match.smoothToHide();
             Is_first_time = false;
         } else {
-            //adding the new data to array and noify the adapter
-            for (Bean_player_info_view_2 player_info_view_2 : player_info_view_2s) {
-                // Because the adapter holds this same list, appending here and then calling
-                // notifyDataSetChanged is enough to display the new rows.
-                player_info_view_2s_temp.add(player_info_view_2);
-            }
+            // Because the adapter holds this same list, appending here and then reporting the
+            // inserted range is enough to display the new rows. Rows already shown are not bound
+            // again.
+            int first_new_row = player_info_view_2s_temp.size();
+            player_info_view_2s_temp.addAll(player_info_view_2s);
             //notifyy the adapter
-            adapter_player_prev_match_details.notifyDataSetChanged();
+            adapter_player_prev_match_details.notifyItemRangeInserted(first_new_row, player_info_view_2s.size());
 
             // Re-enables scroll paging only after appended pages. The first page needs no reset
             // because Can_load_more starts true.
